The delivery checkout can hide an error from the user. If the checkout shows an error, reloads and comes back with the same message, nothing is reported the second time, so a repeated failure looks like success. A failed load whose message is blank shows an empty error text, and a blank message over the checkout is reported as an empty error.

Repeated errors should be reported again once the checkout has been replaced by another state. A blank message should count as none: failed loads show the generic text, and the checkout reports nothing.

The renderer treats errors in two ways. A Failed state writes its message into errorText, and a Content state passes its errorMessage to callbacks.onShowError. The second path is guarded by shownError, so that rendering the same Content several times does not repeat the message. Both paths have a gap: the guard remembers for too long, and neither path checks whether the message contains anything readable.

The guard is the more serious problem. shownError is only written inside renderContent, when state.errorMessage differs from it. The Loading and LoggedOut branch is just Unit, and the Failed branch only sets errorText. Whatever the last Content stored is therefore still there when the checkout comes back, however many other states were rendered in between.

Take the sequence Content with "Payment declined", then Loading, then Content with "Payment declined" again. Under the present lines the first render stores the message and calls onShowError. Loading leaves shownError alone, so the third render compares two equal strings and calls nothing. The user sees the checkout load and return without any explanation. With the new lines, Loading sets shownError to null, the third render finds a difference, and onShowError gets "Payment declined" a second time.

The lifetime of the renderer makes this matter in practice. DeliveryCheckoutFragment holds it in a lazy property, so one instance serves many renders. The comment at the top of the file says that a new instance reports the current message again, but that does not help while the same fragment stays in use and the user goes through another load.

The second gap is blank text. The Failed branch uses state.message with the elvis operator, which only replaces null. For a Failed state whose message is "", errorText becomes "", so the error view carries no text at all. The generic string delivery_checkout_load_error exists for this situation but is never reached. With the new lines, "" and a string of spaces both lead to that generic string, while a message such as "No connection" is still shown exactly as it arrives.

Content has the same weakness. An errorMessage of "" differs from a null shownError, so it is stored and onShowError receives an empty string. What the handler does with it is its own business, but it probably ends up as an empty notice. I want the renderer to stop this, because it already decides which messages are worth reporting, and every handler would otherwise need the same check.

For a blank message over the checkout I considered passing on the generic text as well. I decide against it, because that string describes a load that failed, and in a Content state the checkout has loaded. Telling the user that it has not would be wrong. The consistent rule is that a blank message equals a missing one: Failed already has a fallback for a missing message, and Content already reports nothing for one. I put this rule in a single small function, messageOrNull, so the two paths cannot drift apart.

The place to forget the message is render, just before the when. A single check for any state that is not Content covers Loading, LoggedOut and Failed together. Resetting in each branch would spread one decision over several lines, and the Unit branch would need a body. The when remains the last expression of the with lambda, and every branch still yields Unit, so the inferred return type of render does not change and the call in the fragment compiles as before.

Another option would be to clear shownError when the user taps placeOrderButton or continueButton, since a tap starts a new attempt. I reject it because the next render may still carry the old errorMessage, for example when only another field of the state has changed. The old error would then be reported straight after the tap, before the new attempt has a result. Leaving Content is a clearer signal and needs no knowledge of what the handlers do.

This leaves one limit that I accept. If a second attempt fails without any other state in between, the renderer sees two Content states with equal messages and reports only the first. It cannot tell that case from a harmless repeated render, because the message is all it compares. Whether the checkout goes through Loading for each order still has to be checked where the states are produced. Solving that here would mean guessing.

The deduplication within one stay on the checkout has to survive. The messages A, A, B in consecutive Content states still give one call for A and one for B, because the comparison itself is the same. The sequence A, blank, A changes: today it gives three calls, one of them empty, and afterwards it gives two calls for A. The blank message clears shownError just as null does, which matches the existing behaviour for a Content without an error.

I move the reporting out of renderContent into its own function, reportError, because its rules need an explanation that would be too long at the end of the order summary. It stores the message before it calls the handler, in the same order as now. That way, a handler that triggers another render immediately cannot cause the same message to be reported twice. The Failed text goes into renderFailed, next to renderContent, and several comments need correcting, above all the one that says only a Content without an error clears shownError.

Tests should pin down the calls to onShowError for a list of states. Content A, Loading, Content A must give two calls, and the same must hold with LoggedOut or Failed in the middle. Content A twice in a row must give one, and a Content with "" or "  " must give none. For Failed, null, "" and "  " should all leave the generic string in errorText, while a normal message appears unchanged. The last two checks guard against a fix that replaces too much.

@@ -1,8 +1,12 @@
 /*
  * render is called with each new state: it switches four containers by the state's type, sets
- * every click listener again, then fills the error text or, for Content, the order summary through
- * renderContent. The only state the renderer keeps is the last error message it passed on, so a
- * new instance reports the current message again.
+ * every click listener again, then fills the error text through renderFailed or, for Content, the
+ * order summary through renderContent. The only state the renderer keeps is the last error message
+ * it passed on. It forgets that message in every state other than Content, and a new instance
+ * starts without one, so in both cases the next Content reports its message again.
+ *
+ * A blank error message counts as no message, both for Failed and for Content; messageOrNull is
+ * the one place that decides this.
  */
 package renderer
 
@@ -19,14 +23,17 @@
 
 /**
  * Shows a [DeliveryCheckoutState] in the delivery checkout's views and wires their clicks to
- * [Callbacks]: one of loading, sign-in, error or the checkout is visible at a time. An error over
- * the checkout goes to [Callbacks.onShowError] once for each new message.
+ * [Callbacks]: one of loading, sign-in, error or the checkout is visible at a time.
+ *
+ * A [DeliveryCheckoutState.Failed] shows its own message or, without one, the generic load error.
+ * An error over the checkout goes to [Callbacks.onShowError] once for each new message, and again
+ * when the checkout comes back from another state with the same message.
  */
 class DeliveryCheckoutRenderer {
 
     /**
      * A plain holder of the screen's handlers; onSignInClicked always receives true from this
-     * renderer.
+     * renderer, and onShowError never receives a blank message.
      */
     class Callbacks(
         val onSignInClicked: (Boolean) -> Unit,
@@ -44,8 +51,9 @@
     )
 
     /**
-     * The last errorMessage seen in a Content state; it becomes null when a Content has no error,
-     * so a message that returns after that is reported again.
+     * The last errorMessage seen in a Content state. It becomes null when a Content has no message
+     * to show and in every state other than Content, so a message that returns after a reload, a
+     * sign-in or a failed load is reported again.
      */
     private var shownError: String? = null
 
@@ -71,15 +79,19 @@
         continueButton.setOnClickListener { callbacks.onContinueClick() }
         placeOrderButton.setOnClickListener { callbacks.onPlaceOrderClicked() }
 
-        // This when is the lambda's result and must cover every state; a Failed state without a
-        // message shows the generic load error.
+        // Any other state ends the current stay on the checkout. Forgetting the message here lets
+        // a Content that comes back with the same error report it again.
+        if (state !is DeliveryCheckoutState.Content) {
+            shownError = null
+        }
+
+        // This when is the lambda's result and must cover every state.
         when (state) {
-            is DeliveryCheckoutState.Failed ->
-                errorText.text = state.message ?: root.context.getString(R.string.delivery_checkout_load_error)
+            is DeliveryCheckoutState.Failed -> renderFailed(state)
 
             is DeliveryCheckoutState.Content -> renderContent(state, callbacks)
 
-            // Loading and LoggedOut need nothing beyond the visibility set above.
+            // Loading and LoggedOut have no text to fill, so the visibility set above is enough.
             DeliveryCheckoutState.Loading, DeliveryCheckoutState.LoggedOut -> Unit
         }
     }
@@ -121,13 +133,42 @@
         placeOrderButton.isEnabled = state.canPlaceOrder
         continueButton.setVisibilityState(if (state.canPlaceOrder) Gone else Visible)
 
-        // Reports a message only when it differs from the last one seen: messages A, A, B give one
-        // call for A and one for B.
-        if (state.errorMessage != shownError) {
-            shownError = state.errorMessage
-            state.errorMessage?.let(callbacks.onShowError)
+        reportError(state, callbacks)
+    }
+
+    /**
+     * Passes the error over the checkout to [Callbacks.onShowError], but only when it differs from
+     * the last one seen: messages A, A, B in consecutive Content states give one call for A and one
+     * for B.
+     *
+     * A Content without a message makes no call and clears [shownError], so A, none, A gives two
+     * calls for A.
+     */
+    private fun reportError(state: DeliveryCheckoutState.Content, callbacks: Callbacks) {
+        val message = state.errorMessage.messageOrNull()
+        if (message == shownError) return
+
+        // Stored before the call, so a handler that renders again at once can't repeat the message.
+        shownError = message
+        if (message != null) {
+            callbacks.onShowError(message)
         }
     }
+
+    /**
+     * Fills the error view; a Failed state without a message shows the generic load error, so the
+     * view is never left without a text.
+     */
+    private fun FragmentDeliveryCheckoutBinding.renderFailed(state: DeliveryCheckoutState.Failed) {
+        errorText.text = state.message.messageOrNull()
+            ?: root.context.getString(R.string.delivery_checkout_load_error)
+    }
+
+    /**
+     * Returns the message unchanged, or null when it is empty or only whitespace and would tell the
+     * user nothing.
+     */
+    private fun String?.messageOrNull(): String? = this?.takeUnless { it.isBlank() }
 
     /**
      * Returns the label for each payment type; UNKNOWN has none, which the caller replaces with
